Plan and task reminders only show their text as a single content line, so a longer plan description is cut off and can only be read by opening the app. The "not checked in for a while" task reminder loses even more: the task's own content is replaced by the elapsed time and appears nowhere. Let users expand a plan or task reminder to read its full text, and have the inactivity reminder show the task's content below the elapsed time when expanded. The collapsed look, and notifications other than these reminders, should stay as they are.

The builder in `showNotification` sets a title, a content text, an icon, vibration, a priority, auto-cancel and the tap target, and no style. On Android, content text without a style is normally held to one line and truncated. A short plan title survives that, but a plan's content can be a paragraph or a short list, and the reminder then shows only its beginning. The useful part is hidden exactly when the user is being reminded of it.

The inactivity reminder has a second, separate loss. When the latest check-in has a click time, `content` is overwritten with "距上次已 " plus a formatted duration. From then on the task's own text is gone from the variable that reaches the notification. Simply giving every notification an expandable style over `content` would therefore repair plans and ordinary task reminders but leave this case with nothing more to read than before. The expanded text has to be a value of its own.

`NotificationCompat.BigTextStyle` suits this well: it keeps the content text for the collapsed state and takes a different string for the expanded one. It is nested in a class the builder code already uses, so no import is needed. The alternative of putting both pieces into `content` with a line break is worse, because the collapsed line would then carry the task's text as well, and the elapsed time is what should stand alone there.

`showNotification` is public, and `VipChargeWorker` calls it directly, so its signature has to stay. I keep it as a thin entry point that passes null for the expanded text, and move the body into a private `showExpandableNotification` with one extra parameter. The style is set only when that text is not blank, so a direct caller of `showNotification` still gets a builder without any style. The private method keeps the null-context check at its top, so both routes go through it.

For plans the expanded text is simply `content`, passed a second time. For tasks I start with `expandedText` equal to `content` before the `isInactive` block, so a normal reminder, or an inactivity reminder with no usable check-in, expands to the task's own text. Inside the block I build the elapsed phrase first, join it with the still intact `content`, and only then assign the phrase to `content`. The order matters: assigning `content` first would repeat the phrase in the expanded text and lose the task's text again.

Take a task whose content is "背50个单词" and which has an earlier check-in, with `isInactive` true. Today the notification's text is "距上次已 " followed by the duration, and "背50个单词" appears nowhere. With the new lines the collapsed text is that same phrase, while the expanded text is the phrase, a line break, and then "背50个单词". For a plan with the content "牛奶、鸡蛋、面包", the content text is the same string as before, and the big text holds it too, so a longer list can wrap instead of being cut.

Blank values need some care. If the inactive task has no content, joining blindly would leave a trailing empty line, so in that case the expanded text is the elapsed phrase alone. If a plan or task has blank content and no elapsed phrase, the blank check in the builder code skips the style, which avoids an expandable notification with nothing inside. The title suffix " - 多久未打卡提醒" and the duration calculation are not involved.

A test should read the built notification's extras. A plan reminder should carry its content both as content text and as big text. An inactivity reminder should carry only the elapsed phrase as content text, and the phrase plus the task's content as big text, with no line break when that content is blank. A direct call to `showNotification` should produce no big text at all. `PushReminderRingActivity` and the two reminder workers call the plan and task methods with their present arguments, so they gain the expanded text without any change on their side.

@@ -92,8 +92,20 @@
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
     }
 
+    /** Posts a notification without expanded text. */
     public static void showNotification(Context context, String title, String content, PendingIntent pendingIntent,
                                         String channelId, String channelName, int notificationId) {
+        showExpandableNotification(context, title, content, null, pendingIntent,
+                channelId, channelName, notificationId);
+    }
+
+    /**
+     * content is the collapsed line; expandedText replaces it once the user expands the
+     * notification. A null or blank expandedText leaves the notification without a style.
+     */
+    private static void showExpandableNotification(Context context, String title, String content, String expandedText,
+                                                   PendingIntent pendingIntent, String channelId, String channelName,
+                                                   int notificationId) {
         // A null context posts nothing and raises no error.
         if(context == null)
             return ;
@@ -120,6 +132,11 @@
                 .setPriority(NotificationCompat.PRIORITY_MAX) //设置通知的优先级
                 .setAutoCancel(true) //点击后自动消失
                 .setContentIntent(pendingIntent);
+
+        //有展开文字时，下拉通知可查看完整内容
+        if (!StudyRoomHelper.isNullOrBlank(expandedText)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(expandedText));
+        }
 
         // Before Android 8.0 there are no channels, so the bell must be set on the notification
         // itself, and only for plan reminders.
@@ -200,7 +217,7 @@
 
         // With isClickAlwaysOpenApp set, the tap carries a bare Intent with no target instead of
         // the plan editor intent.
-        showNotification(context, title, content,
+        showExpandableNotification(context, title, content, content,
                 isClickAlwaysOpenApp ? PendingIntent.getActivity(context, notificationCode, new Intent(), flags) : pendingIntent,
                 "PLAN", "清单提醒(点击开启 悬浮/横幅通知、锁屏通知，功能更完善)", notificationCode);
     }
@@ -216,6 +233,9 @@
         String content = task.getContent();
         if(StudyRoomHelper.isNullOrBlank(content))
             content = "";
+
+        //展开后显示的文字，默认与内容相同
+        String expandedText = content;
 
         // Only the inactivity reminder reads the task's latest check-in from the database, and it
         // does so on the calling thread.
@@ -228,7 +248,11 @@
                 // Adds 100*60 to the difference between now and the last click time before
                 // formatting; for example, a difference of 3,600,000 gives 3,606,000.
                 long batchRefreshLockStateDiffMinute = (CommonUtils.currentTimeMillis() - lastTaskRecord.getClickTime() + 100*60 ) ;
-                content =  "距上次已 " + CommonUtils.formatDuration(batchRefreshLockStateDiffMinute);
+                String elapsedText = "距上次已 " + CommonUtils.formatDuration(batchRefreshLockStateDiffMinute);
+                // The collapsed line shows only the elapsed time; the task's own content follows
+                // it in the expanded text, so it must be read before content is replaced.
+                expandedText = StudyRoomHelper.isNullOrBlank(content) ? elapsedText : elapsedText + "\n" + content;
+                content = elapsedText;
                 title = title + " - 多久未打卡提醒";
             }
 
@@ -247,7 +271,7 @@
 
         PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationCode, intent, flags);
 
-        showNotification(context, title, content,
+        showExpandableNotification(context, title, content, expandedText,
                 isClickAlwaysOpenApp ? PendingIntent.getActivity(context, notificationCode, new Intent(), flags) : pendingIntent,
                 "TASK", "项目提醒", notificationCode);
     }
